The render context we attach to outgoing calls can describe a device with made-up details. When a device does not define its OS release, build ID, model or manufacturer, Android reports the text "unknown" for it, and we send that on as though it were a real name. A value made only of spaces goes out too. Such fields should be left unset, exactly as empty ones already are, so that the receiving side can tell "not reported" from a genuine value. Real values must still be sent unchanged, and the app version must keep its own "unknown" fallback.

The four optional strings in the device info are the OS release, the build ID, the model and the manufacturer. Each one is guarded by `TextUtils.isEmpty` on the matching `Build` field, and when the guard passes, the code sets a presence bit and stores the string. The comment above the first guard states the intent: a blank value should leave its bit cleared rather than be sent. So the design already has a notion of "the device did not tell us", and it expresses that by leaving the field absent.

The trouble is that the guard tests for a form of absence that Android rarely produces. The platform reads these fields from system properties, and when a property is missing it does not hand back null or an empty string. It hands back `Build.UNKNOWN`, whose value is the text "unknown". That is seven ordinary characters, so `TextUtils.isEmpty` returns false and the guard lets it through. The case the guard is there for is the one it mostly misses.

A second, smaller gap sits in the same test. The comment speaks of a blank value, but `TextUtils.isEmpty` only recognises null and a length of zero. A vendor image that sets a property to a few spaces gets past it as well, and the receiver gets a string that shows as nothing while its presence bit claims there is something.

Take a custom system image with no manufacturer property. `Build.MANUFACTURER` is then "unknown". Under the present lines the guard passes, bit 256 is set and `deviceManufacturer_` becomes "unknown". With the change, the value is recognised as not reported, the block is skipped, bit 256 stays clear and `deviceManufacturer_` is not assigned. For a model of "Pixel 7" both give the same result: bit 64 set and `osModel_` equal to "Pixel 7".

The rule is identical for all four strings, so I want it in one place. A small private method, `getReportedValue`, takes a `Build` string and returns it when it means something, or null when it does not. Each block then assigns the result to its local and runs only if that local is not null. Repeating a longer condition in four guards would work too, but then the definition of "not reported" would live in four spots, and the next adjustment could easily miss one.

This shape also lets me drop the inner null checks that throw `NullPointerException` in these four blocks. Today the local is read from `Build` again after the guard, and the check protects the assignment that follows. Once the local itself is what the condition tests, a null cannot reach the body, so the throw could never run. Keeping it would only suggest a failure path that does not exist. No exception that can occur today goes away, because the present guard already turns null aside.

For the comparison I use the platform constant rather than a literal of my own. `Build.UNKNOWN` is the public name for precisely this value, and `Build` is already what these blocks read from. I compare exactly and do not ignore case. The lower-case text is what the platform itself substitutes, while "Unknown" or some other spelling would have been written by a vendor on purpose. Treating that as absent would be a guess on my part, and I would rather filter only what is known to carry no information.

Trimming needs a little care. I trim a copy to decide whether the string is blank or the platform's marker, but I return the original string untouched. If a model is stored as "SM-G900F " with a trailing space, it goes out today with that space, and whoever consumes the data may already group devices by it. Cleaning up real values is a separate question from omitting missing ones, so the method either returns its argument as it stands or returns null.

The app version deserves a mention, because it uses the same word deliberately. `getAppVersion` ends in `return "unknown"`, and the class comment says that this keeps the field always set. I leave it alone. That fallback is our own choice for a field that is meant to be present, whereas the four `Build` strings are optional and already have absence as their way of saying nothing. Since the two rules now sit side by side, the class comment should spell out the difference, or a later reader may think one of them is a mistake.

The alternative would be to keep sending "unknown" and let the receiver filter it. I don't favour that, because every consumer would need to know an Android convention, while the message already offers a presence bit per field. The shape of the message does not change either: leaving any of these four fields unset is something the present code already does for an empty string, so the receiving side should probably cope with it already. What does change is the frequency, and anyone who counts "unknown" manufacturers on the receiving side would see them move to the unset group.

For callers within the program nothing needs to follow. `FetchThreadsByIdOperation` and `StoreTargetOperation` both pass a single context to `createRenderContext` and take a `RenderContext` back, and that signature and return type stay as they are. The only thing they could notice is that some device fields are absent where they used to hold the marker text or nothing but whitespace. The SDK level is a plain integer with no such marker, and it is still recorded under bit 128 on every call.

The comment above the four blocks has to change along with the logic. It says a string is set when it is non-empty, which would no longer be the whole rule. The new wording names the marker, lists the other forms of absence and keeps the bit numbers, since those are the quickest way to match a block to its field. The method's own description carries the point that a real value comes back exactly as it was given.

A test should fix both sides of the rule for each of the four fields. With the field set to "unknown", to an empty string and to a few spaces, the presence bit should be clear. With a normal value, the bit should be set and the stored string should equal the input, including one with a trailing space. A value that merely contains the word, such as "unknown-device", must still be sent, which guards against someone loosening the equality later. One more case should have all four set to the marker at once and check that the SDK level is still there, so that skipping every block leaves the rest of the device info intact.

@@ -4,7 +4,9 @@
  * density, the app's version name, the SDK level and the optional Build strings. It then builds a
  * RenderContext with the language tag and the default time zone, and attaches the finished
  * DeviceInfo last. getAppVersion supplies the version name and falls back to "unknown", so that
- * field is always set. The class keeps no state, and every value is read again on each call.
+ * field is always set. The optional Build strings have no such fallback: getReportedValue turns
+ * away blank values and the platform's own "unknown" marker, and the field is then left unset.
+ * The class keeps no state, and every value is read again on each call.
  */
 package com.google.android.libraries.notifications.rpc.impl;
 
@@ -49,45 +51,36 @@
         RenderContext.DeviceInfo deviceInfo3 = (RenderContext.DeviceInfo) builder.instance;
         deviceInfo3.bitField0_ |= 128;
         deviceInfo3.androidSdkVersion_ = i;
-        // Each Build string is set only when it is non-empty. A blank value leaves its presence
-        // bit (16, 32, 64 or 256) cleared instead of sending an empty string.
-        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
-            String release = Build.VERSION.RELEASE;
+        // Each Build string is set only when the device really reports it. The platform fills in
+        // Build.UNKNOWN ("unknown") for a property that is missing, so that text counts as absent
+        // here, just as a null, empty or whitespace-only value does. An absent value leaves its
+        // presence bit (16, 32, 64 or 256) cleared, so the receiver sees an unset field and not a
+        // marker that looks like a real name.
+        String release = getReportedValue(Build.VERSION.RELEASE);
+        if (release != null) {
             builder.copyOnWrite();
             RenderContext.DeviceInfo deviceInfo4 = (RenderContext.DeviceInfo) builder.instance;
-            if (release == null) {
-                throw new NullPointerException();
-            }
             deviceInfo4.bitField0_ |= 16;
             deviceInfo4.osVersion_ = release;
         }
-        if (!TextUtils.isEmpty(Build.ID)) {
-            String buildId = Build.ID;
+        String buildId = getReportedValue(Build.ID);
+        if (buildId != null) {
             builder.copyOnWrite();
             RenderContext.DeviceInfo deviceInfo5 = (RenderContext.DeviceInfo) builder.instance;
-            if (buildId == null) {
-                throw new NullPointerException();
-            }
             deviceInfo5.bitField0_ |= 32;
             deviceInfo5.osBuildId_ = buildId;
         }
-        if (!TextUtils.isEmpty(Build.MODEL)) {
-            String model = Build.MODEL;
+        String model = getReportedValue(Build.MODEL);
+        if (model != null) {
             builder.copyOnWrite();
             RenderContext.DeviceInfo deviceInfo6 = (RenderContext.DeviceInfo) builder.instance;
-            if (model == null) {
-                throw new NullPointerException();
-            }
             deviceInfo6.bitField0_ |= 64;
             deviceInfo6.osModel_ = model;
         }
-        if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
-            String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getReportedValue(Build.MANUFACTURER);
+        if (manufacturer != null) {
             builder.copyOnWrite();
             RenderContext.DeviceInfo deviceInfo7 = (RenderContext.DeviceInfo) builder.instance;
-            if (manufacturer == null) {
-                throw new NullPointerException();
-            }
             deviceInfo7.bitField0_ |= 256;
             deviceInfo7.deviceManufacturer_ = manufacturer;
         }
@@ -143,4 +136,23 @@
         }
         return "unknown";
     }
+
+    /**
+     * Decides whether an optional Build string says anything about the device. Returns null for a
+     * null, empty or whitespace-only value and for Build.UNKNOWN, which the platform reports when
+     * the underlying property is missing. Any other value is returned exactly as it was given.
+     */
+    private static String getReportedValue(String buildValue) {
+        if (buildValue == null) {
+            return null;
+        }
+        // The trimmed copy serves the comparison only. A real value keeps any padding it has, so
+        // the text that is sent for it does not change.
+        String trimmedValue = buildValue.trim();
+        // The match is exact: "unknown-device" or "Unknown" was chosen by a vendor and is kept.
+        if (trimmedValue.isEmpty() || Build.UNKNOWN.equals(trimmedValue)) {
+            return null;
+        }
+        return buildValue;
+    }
 }
